On the completed eligible-couple screen the village choice and the search box do not work together. Picking a village replaces the list with all of that village's records while the old search text stays in the box, so the list no longer matches what the box says. Clearing the search box also does not bring back the full village list, because records without an activity status stay hidden. The count label on the screen is never filled in. The list should always show the selected village narrowed by the current search text, with an empty search showing the whole village. The label should show how many records are listed.

Today four separate places decide what the list shows. The spinner listener reloads ecs for the chosen position and binds a fresh EcAdapterAll. onCreate does the same for every village. onResume reloads for the selected index and then, if the search box is not empty, sets the same text again only so that the TextWatcher fires and reapplies the filter. The TextWatcher filters whatever ecs holds at that moment and binds its own adapter. Each place builds adapters and calls lst.setAdapter in its own way, and they disagree about the search text.

The clearest fault is in the spinner listener. Its own comment admits that any search text is not reapplied until it changes. Take a village with two records: A with activity_status "2" and name "Sita", and B with status "0" and name "Gita". The user types "pn", which maps to status "2", so only A is listed. If the user then picks another village, the listener binds every record of that village, and the box still reads "pn" over an unfiltered list. The user has to edit the text to get the filter back.

The second fault is what an empty search shows. When the text is deleted, onTextChanged runs with an empty string. status stays "-1", and for any record with a non-null status the mobile check contains("") is true, so the record is kept. But the null check comes first, so records whose activity_status is null disappear. The list after clearing the box is not the list the user saw before typing. Every unfiltered list the activity builds shows those records. It is the same village, so clearing the search should restore that view.

The third gap is txtCount. It is looked up in onCreate and then never written, so the label in the layout stays at whatever the layout gives it. With a list that is narrowed in two ways, the number of listed records is the most useful thing that label could show.

I think the cause is structural, not a missing line. Because ecs and the displayed list are built in four places, any rule about what is shown has to be repeated four times. The onResume trick of calling setText with the same text to fire the watcher shows how hard that is. So I want a single routine that draws the list from ecs and the current box text, and a single routine that reloads ecs for a spinner position. Every trigger then becomes "reload if the data may have changed, then draw".

loadRecords(int position) holds the village rule that the spinner and onResume both use now. Position 0 is the placeholder and loads getAllEcCompleteList. Any higher position loads getAllEcCompleteListVillage with villageArray.get(position). The spinner passes its position argument. onResume and onCreate pass village_spinner.getSelectedIndex(), which onResume already uses today. The ecs.clear() calls before reassignment go away. They only emptied the list behind the adapter that was about to be replaced.

showList() reads search_ec.getText(). If the text is empty it binds ecs through adapterAll, exactly as the unfiltered paths do now, and writes ecs.size() to txtCount. Otherwise it filters ecs into a new list, binds that through its own EcAdapterAll as the watcher does today, and writes the filtered size. That way ecs and adapterAll keep meaning "the unfiltered records of the selected village", as the current comments promise. The click listener already reads the item from the adapter that is set, so taps keep working on both kinds of list.

For the matching itself I keep the present rules exactly and only move them. The keyword table ("e"/"ec" gives "0", prefixes of "anc" give "1", prefixes of "pnc" give "2", prefixes of "imnci" give "3", anything else "-1") becomes searchStatus. It is computed once per draw, instead of being recomputed inside the loop for every record. The nested negative ifs become matchesSearch. It returns false for a null activity_status, and true if the status contains the code or the mobile, ec_no or lower-cased name contains the text, checked in the same order. The Log.d calls stay on the same branches. A non-empty search therefore gives the same rows as before for the same ecs, and the existing search cases should not move.

I considered a smaller fix: make the spinner listener do what onResume does, calling setText on the box to fire the watcher. That would keep the watcher as the only filter. But it leaves the empty-text case unchanged, spreads the count update over several places, and depends on a side effect of setting identical text. I also considered making the watcher filter skip the null-status check when the text is empty. Handling emptiness in one place that shows ecs as-is is simpler and easier to read.

onResume now reloads and draws directly, so the setText and setSelection pair goes away. The caret is no longer touched on return from Ec_part2, which seems right since the text is not being replaced. Its comment has to say that the current search text is applied to the reloaded list. The header comment, the ecs field comment and the lst field comment also describe the old split of work, so they get rewritten to name showList and loadRecords.

In onCreate, lst is assigned before the first draw, and search_ec and txtCount are looked up earlier in the method, so showList has what it needs. The spinner listener is registered before lst is assigned, but it only fires on user selection, so that order stays harmless. onResume still runs right after onCreate, so the start-up double load remains as it is today. I leave it, because onCreate's draw keeps lst populated even before the first resume.

One edge I do not handle is the adapter's own call to EcsComplete.lst.setAdapter with a new EcAdapterAll, which probably runs from inside the adapter after some action of its own. That path does not go through showList, so txtCount could briefly disagree with the list until the next village change, keystroke or resume. Null mobile, ec_no or name values still throw as they do now. Guarding those is a separate concern from this change.

With the two-record village from above, the new behaviour looks like this. Typing "pn" lists A and sets the count to 1. Switching to another village lists only that village's records whose status contains "2" or whose mobile, ec_no or name contains "pn", and the count follows. Deleting the text lists every record of the selected village, including any with a null activity_status, with the full count.

A test should pin down four things. Selecting a village while text is present keeps the filter. Clearing the text restores records with a null status. txtCount equals the number of rows in EcsComplete.lst after each of these steps. After onResume the search still applies without the text being re-entered. The existing assertions on rows and item clicks should hold unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the completed eligible-couple records as a list that can be narrowed by village and by
  * typed search text, and opens the detail form for a tapped record. onCreate fills the village
- * spinner, loads every record into ecs and binds it to the list through EcAdapterAll. The spinner
- * listener, the search listener and onResume each build a new adapter from the current data. The
- * search filter reads ecs, so it only searches within whatever list the spinner or onResume last
- * loaded.
+ * spinner and loads the records of the selected village into ecs. The spinner listener and
+ * onResume reload ecs through loadRecords, and every change of village, search text or data is
+ * drawn by showList, which applies the current search text to ecs, binds the result through
+ * EcAdapterAll and writes the number of listed records to txtCount. An empty search lists every
+ * record of the selected village.
  */
 package belrazo.jan.ejanswasthya.mainpages.Rch;
 
@@ -36,14 +37,15 @@
 
     private DBAdapter mydb;
     /**
-     * Records behind the unfiltered list; replaced on each village choice and in onResume, and the
-     * source that the search filter scans.
+     * Records of the selected village, or of every village, before any search text is applied;
+     * replaced by loadRecords on each village choice and in onResume, and the source that showList
+     * filters.
      */
     private ArrayList<Ecs_Table> ecs;
     private Cursor c;
 
     /**
-     * Static field assigned in onCreate and used by every listener that swaps the adapter.
+     * Static field assigned in onCreate; showList sets its adapter whenever the list is drawn.
      */
     public static ListView lst;
     private TextView txtCount;
@@ -87,32 +89,15 @@
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
                 // Position 0 is the placeholder and reloads every village. Any other position
-                // loads only that village's records. Either way any search text is not reapplied
-                // until it changes.
-                if (!(position == 0)) {
-                    String village = villageArray.get(position);
-                    ecs.clear();
-                    ecs = mydb.Eligible_CoupleList(mydb.getAllEcCompleteListVillage(village));
-
-                    adapterAll = new EcAdapterAll(EcsComplete.this,
-                            R.layout.list_row, ecs, true);
-                    lst.setAdapter(adapterAll);
-                } else {
-                    ecs.clear();
-                    ecs = mydb.Eligible_CoupleList(mydb.getAllEcCompleteList());
-
-                    adapterAll = new EcAdapterAll(EcsComplete.this,
-                            R.layout.list_row, ecs, true);
-                    lst.setAdapter(adapterAll);
-                }
+                // loads only that village's records. The current search text is then applied to
+                // the reloaded records.
+                loadRecords(position);
+                showList();
             }
         });
         lst = (ListView) findViewById(android.R.id.list);
-        ecs = this.mydb.Eligible_CoupleList(mydb.getAllEcCompleteList());
-
-        adapterAll = new EcAdapterAll(this,
-                R.layout.list_row, ecs, true);
-        this.lst.setAdapter(adapterAll);
+        loadRecords(village_spinner.getSelectedIndex());
+        showList();
 
 
         this.search_ec.addTextChangedListener(new TextWatcher() {
@@ -123,67 +108,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Stays "-1" unless the text is a prefix of one of the activity keywords below.
-                String status="-1";
-                ArrayList<Ecs_Table> ecsTable = new ArrayList<Ecs_Table>();
-                for (Ecs_Table et : ecs) {
-
-                    // Prefixes of "ec", "anc", "pnc" and "imnci" filter by activity status
-                    if (s.toString().equals("e")||s.toString().equals("ec")){
-                        status="0";
-
-                    }
-                    else if (s.toString().equals("a")|| s.toString().equals("an")||s.toString().equals("anc")){
-                        status="1";
-
-                    }
-                    else if (s.toString().equals("p")|| s.toString().equals("pn")||s.toString().equals("pnc")){
-                        status="2";
-
-                    }
-                    else if (s.toString().equals("i")|| s.toString().equals("im")||s.toString().equals("imn")||s.toString().equals("imnc")||s.toString().equals("imnci")){
-                        status="3";
-
-                    }
-
-                    // Records with a null activity_status never appear in search results, even if
-                    // their name or number matches.
-                    if (!(et.activity_status==null)) {
-                        // A record is kept if its status contains the keyword code, or its mobile,
-                        // ec_no or lower-cased name contains the text. For example, "pn" gives
-                        // status "2": a record with status "2" is kept whatever its name, while
-                        // one with status "0" is kept only if its mobile, ec_no or name contains
-                        // "pn".
-                        if (!et.activity_status.toString().contains(status)) {
-                            if (!et.mobile.toString().contains(s.toString())) {
-                                if (!et.ec_no.toString().contains(s.toString())) {
-                                    if (!et.name.toString().toLowerCase().contains(s.toString().toLowerCase())) {
-                                        continue;
-                                    } else {
-                                        Log.d("name==", s.toString());
-                                    }
-                                } else {
-                                    Log.d("ec_no==", s.toString());
-                                }
-                            } else {
-                                Log.d("mobile==", s.toString());
-
-                            }
-
-                        } else {
-                            Log.d("Status==", status);
-
-                        }
-
-                        ecsTable.add(et);
-
-                    }
-                }
-
-                // The filtered list gets its own adapter, so ecs and adapterAll still hold the
-                // unfiltered records.
-                lst.setAdapter(new EcAdapterAll(EcsComplete.this,
-                        R.layout.list_row, ecsTable, true));
+                // Narrows the records of the selected village to the new text; an empty text
+                // lists them all again.
+                showList();
             }
 
             @Override
@@ -256,6 +183,93 @@
         }
     }
 
+    /**
+     * Replaces ecs with the records of the village at the given spinner position. Position 0 is
+     * the "Select Village" placeholder and loads the records of every village.
+     */
+    private void loadRecords(int position) {
+        if (position > 0) {
+            ecs = mydb.Eligible_CoupleList(mydb.getAllEcCompleteListVillage(villageArray.get(position)));
+        } else {
+            ecs = mydb.Eligible_CoupleList(mydb.getAllEcCompleteList());
+        }
+    }
+
+    /**
+     * Lists ecs narrowed by the current search text and writes the number of listed records to
+     * txtCount. With no search text the whole of ecs is bound through adapterAll. Otherwise the
+     * matches get their own adapter, so ecs and adapterAll still hold the unfiltered records.
+     */
+    private void showList() {
+        String text = search_ec.getText().toString();
+        if (text.length() == 0) {
+            adapterAll = new EcAdapterAll(this,
+                    R.layout.list_row, ecs, true);
+            lst.setAdapter(adapterAll);
+            txtCount.setText(String.valueOf(ecs.size()));
+            return;
+        }
+
+        String status = searchStatus(text);
+        ArrayList<Ecs_Table> ecsTable = new ArrayList<Ecs_Table>();
+        for (Ecs_Table et : ecs) {
+            if (matchesSearch(et, text, status)) {
+                ecsTable.add(et);
+            }
+        }
+
+        lst.setAdapter(new EcAdapterAll(this,
+                R.layout.list_row, ecsTable, true));
+        txtCount.setText(String.valueOf(ecsTable.size()));
+    }
+
+    /**
+     * Prefixes of "ec", "anc", "pnc" and "imnci" filter by activity status and give its code; any
+     * other text gives "-1".
+     */
+    private String searchStatus(String text) {
+        if (text.equals("e") || text.equals("ec")) {
+            return "0";
+        } else if (text.equals("a") || text.equals("an") || text.equals("anc")) {
+            return "1";
+        } else if (text.equals("p") || text.equals("pn") || text.equals("pnc")) {
+            return "2";
+        } else if (text.equals("i") || text.equals("im") || text.equals("imn") || text.equals("imnc") || text.equals("imnci")) {
+            return "3";
+        }
+        return "-1";
+    }
+
+    /**
+     * Records with a null activity_status never match, even if their name or number does. A
+     * record matches if its status contains the keyword code, or its mobile, ec_no or lower-cased
+     * name contains the text. For example, "pn" gives status "2": a record with status "2"
+     * matches whatever its name, while one with status "0" matches only if its mobile, ec_no or
+     * name contains "pn".
+     */
+    private boolean matchesSearch(Ecs_Table et, String text, String status) {
+        if (et.activity_status == null) {
+            return false;
+        }
+        if (et.activity_status.toString().contains(status)) {
+            Log.d("Status==", status);
+            return true;
+        }
+        if (et.mobile.toString().contains(text)) {
+            Log.d("mobile==", text);
+            return true;
+        }
+        if (et.ec_no.toString().contains(text)) {
+            Log.d("ec_no==", text);
+            return true;
+        }
+        if (et.name.toString().toLowerCase().contains(text.toLowerCase())) {
+            Log.d("name==", text);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         // c is only closed when it holds a cursor.
@@ -271,19 +285,10 @@
         super.onResume();
 
         // This runs after onCreate and on every return from Ec_part2. ecs is reloaded for the
-        // selected village, and any search text is applied again to the reloaded list.
-        int pos = village_spinner.getSelectedIndex();
-        ecs = mydb.Eligible_CoupleList(pos > 0
-                ? mydb.getAllEcCompleteListVillage(villageArray.get(pos))
-                : mydb.getAllEcCompleteList());
-        adapterAll = new EcAdapterAll(this,
-                R.layout.list_row, ecs, true);
-        lst.setAdapter(adapterAll);
-        if (search_ec.length() > 0) {
-            search_ec.setText(search_ec.getText().toString());
-            // Moves the caret back to the end of the text that was just set again.
-            search_ec.setSelection(search_ec.length());
-        }
+        // selected village, and the current search text is applied to the reloaded list without
+        // touching the search box.
+        loadRecords(village_spinner.getSelectedIndex());
+        showList();
     }
 
 }
